When a job is authorized ahead of playback with prepareWithCallback, only its final result waits for the listener. An index change reported while the job is still being prepared is lost for good, and CDN data reaches the listener straight away, before preload has been called. The listener can therefore show the wrong index, or act on a video nobody has opened. Nothing from a prepared job should reach the listener before preload. At preload it should get everything, once and in the order reported. Starting other playback or resetting discards whatever is waiting. The AuthCallback still hears only the first result.

The controller lets an authorization job run early and hands its outcome over later. prepareWithCallback puts the state at stateIdle, and the callback wrapped around the listener looks at that state to decide where each report goes. The promise is that the listener stays quiet until preload and then catches up. Today that promise is kept only for the two kinds of final result, an auth model and a job error.

The other two reports fall through in opposite ways. onIndexChanged forwards only when the state is stateChanging, so an index reported while the state is stateIdle matches nothing and disappears. onCdnPenetrate has no state check at all and calls the listener's callback at once, even if preload is still far off or never comes. One report is lost and the other arrives early, and the cause is the same: storage exists for a result and for nothing else.

Take a prepared job that reports index 3, then CDN data, then an auth model, with preload called afterwards. Under the present lines the index is dropped, the CDN data reaches the listener immediately, and the auth model is stored while the AuthCallback gets onAuthSuccess. When preload runs, the listener receives onAuth and nothing more, so it never learns that the job has moved to index 3. With the new lines the listener hears nothing during preparation, and preload gives it onIndexChanged(3), onCdnPenetrate and onAuth in that order.

The smallest remedy would be two more fields, a last index and a last CDN object, beside authModel and playerBitStream. I decide against it because separate fields lose the order between reports. They cannot say whether CDN data came before or after the result, and a job that changes index twice would keep only the last change. An ordered queue of small HeldEvent objects answers both points, and each object knows which listener method to call.

The held events take the listener as an argument instead of capturing it. preload already replays to bitStreamListener, the current listener, and the queued reports should go to the same place. If another listener is set between preparation and preload, the whole sequence belongs to the new one. I write the events as anonymous classes, since that is how the wrapped callback itself is written.

The state alone cannot tell me when to hold. After the first result it becomes stateAuthorized or stateStreamChanged, and it keeps that value after a preload has replayed the result. CDN data arriving in stateAuthorized should wait if preload has not happened yet and should pass straight through if it has. So I add a boolean, holdingEvents, that is true from prepareWithCallback until preload, startPlay, prepare or reset. The state keeps its present job of describing how far the authorization has come.

A second result from the same prepared job needs a decision. Today the first result moves the state away from stateIdle, so a later one takes the else branch and goes on to the listener ahead of preload. That is the same early delivery I want to stop, so while holdingEvents is true every result is queued. The AuthCallback is still told only about the first, which the check on stateIdle before the state moves takes care of. The latest auth model becomes the stored one, so that a repeated preload replays the current answer and not an outdated one.

Index changes need a narrower rule than CDN data. In normal playback they pass only while the state is stateChanging, that is, before a result has come. I mirror that by holding them only while the state is stateIdle. An index reported after the prepared result is still ignored, as it is now, and preload does not turn into a way to deliver something normal playback would drop.

In preload the prepared case now comes first. If events are being held, I stop holding, move stateIdle to stateChanging if the job is still running, and deliver the queue. No second job starts, which matches the present treatment of a prepared job. Suppose the job has reported only index 1 when preload arrives: the listener gets onIndexChanged(1) at once, and the auth result reaches it directly when it comes. Today that listener would get the result but never the index.

A repeated preload after a finished preparation replays the stored result today, and I keep that. By then holdingEvents is false and the queue has been emptied, so the stateAuthorized and stateStreamChanged branches send only authModel or playerBitStream. The index change and the CDN data are not sent a second time. Sending CDN data twice could make the listener repeat work that it has already done, and today it receives that data only once.

Delivery runs the listener's own code, and that code may call back into the controller. If it resets from inside onIndexChanged, the remaining events must not follow. For that reason deliverHeldEvents takes one event at a time and checks its conditions again before each, where an iterator would fail once the queue is cleared underneath it. It also stops if the listener has been set to null or if a new preparation has begun holding events of its own.

Every other way of beginning playback has to end the holding. startPlay and prepare move the state to stateChanging for a job of their own, so leftovers from the prepared job would be wrong there, and both drop them before calling the parent. reset drops them together with the stored results. prepareWithCallback also clears the queue before it starts holding, so two preparations in a row cannot mix their reports. The visible consequence is that CDN data from a preparation that is never preloaded no longer reaches the listener at all, which is what the request wants.

Elsewhere in the program MultiVideoController creates this class and keeps it as an AbstractPlayController, so the constructor and the overridden signatures stay as they are. Two assumptions still have to be checked. The callbacks probably arrive on the same thread as preload, since the state field has no synchronization around it today, and the queue relies on the same thing. The parent constructor also should not call reset, because the queue does not exist until that constructor has returned.

A test should use a recording listener and drive the wrapped callback directly. It should pin the order index, CDN data, result after preload, and silence before it. It should cover preload during a running job, a job error in place of an auth model, and a second preload that repeats only the result. It should also check that startPlay and reset discard what is waiting, that the AuthCallback hears one result when the job reports two, and that a listener calling reset in the middle of delivery gets nothing further.

@@ -1,10 +1,10 @@
 /*
  * Lets an authorization job run ahead of playback and hands its result over later.
- * prepareWithCallback sets the state to idle and starts the job through startPlay2; while idle, an
- * auth result or job error is stored and given to the AuthCallback instead of the listener. A
- * later preload replays the stored result to the listener given to setListener, and once the state
- * has left idle, results go straight to that listener. The state field is shared by the wrapped
- * callback and the play methods, and reset returns it to stateNone.
+ * prepareWithCallback sets the state to idle and starts the job through startPlay2. Until preload,
+ * what the job reports is held in order, and its first result also goes to the AuthCallback.
+ * preload delivers the held events to the listener given to setListener, and from then on results
+ * go straight to that listener. The state field is shared by the wrapped callback and the play
+ * methods, and reset returns it to stateNone.
  */
 package com.cyvenor.tv.vod.player.controllers;
 
@@ -16,6 +16,9 @@
 import com.cyvenor.tv.sdk.playerframework.player.job.JobError;
 import com.cyvenor.tv.sdk.playerframework.ui.model.QualityInfo;
 import com.cyvenor.tv.vod.player.controllers.listener.ControllerCallback;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class AuthPlayController extends DefaultPlayController {
 
@@ -35,6 +38,17 @@
     private int state = stateNone;
     private IAuthModel authModel;
     private JobError playerBitStream;
+    /**
+     * True from prepareWithCallback until preload, startPlay, prepare or reset. While it is true,
+     * nothing from the prepared job reaches the listener.
+     */
+    private boolean holdingEvents = false;
+    private final Queue<HeldEvent> heldEvents = new ArrayDeque<>();
+
+    /** One report of the prepared job, kept for the listener that is set when preload comes. */
+    private interface HeldEvent {
+        void deliverTo(ControllerCallback listener);
+    }
 
 
     public AuthPlayController(Activity activity) {
@@ -51,13 +65,20 @@
         // the caller's callback; a null callback leaves the parent's listener as it was.
         super.setListener(new ControllerCallback() {
             @Override
-            public void onAuth(IAuthModel authModel) {
-                // While idle, the result belongs to a pending prepareWithCallback, so it is kept
-                // for a later preload and goes to the AuthCallback rather than the listener.
-                if (state == stateIdle) {
+            public void onAuth(final IAuthModel authModel) {
+                // The result belongs to a pending prepareWithCallback, so it is held for a later
+                // preload; only the first result goes to the AuthCallback.
+                if (holdingEvents) {
+                    boolean firstResult = state == stateIdle;
                     state = stateAuthorized;
                     AuthPlayController.this.authModel = authModel;
-                    if (authCallback != null) {
+                    heldEvents.add(new HeldEvent() {
+                        @Override
+                        public void deliverTo(ControllerCallback listener) {
+                            listener.onAuth(authModel);
+                        }
+                    });
+                    if (firstResult && authCallback != null) {
                         authCallback.onAuthSuccess(authModel);
                     }
                 } else {
@@ -67,16 +88,32 @@
             }
 
             @Override
-            public void onCdnPenetrate(CDNF1PenetrateData cdnf1PenetrateData) {
-                callback.onCdnPenetrate(cdnf1PenetrateData);
-            }
-
-            @Override
-            public void onJobError(JobError playerError) {
-                if (state == stateIdle) {
+            public void onCdnPenetrate(final CDNF1PenetrateData cdnf1PenetrateData) {
+                if (holdingEvents) {
+                    heldEvents.add(new HeldEvent() {
+                        @Override
+                        public void deliverTo(ControllerCallback listener) {
+                            listener.onCdnPenetrate(cdnf1PenetrateData);
+                        }
+                    });
+                } else {
+                    callback.onCdnPenetrate(cdnf1PenetrateData);
+                }
+            }
+
+            @Override
+            public void onJobError(final JobError playerError) {
+                if (holdingEvents) {
+                    boolean firstResult = state == stateIdle;
                     state = stateStreamChanged;
                     playerBitStream = playerError;
-                    if (authCallback != null) {
+                    heldEvents.add(new HeldEvent() {
+                        @Override
+                        public void deliverTo(ControllerCallback listener) {
+                            listener.onJobError(playerError);
+                        }
+                    });
+                    if (firstResult && authCallback != null) {
                         authCallback.onAuthFailed(playerError);
                     }
                 } else {
@@ -86,10 +123,17 @@
             }
 
             @Override
-            public void onIndexChanged(int playIndex) {
-                // Index changes pass on only while the state is stateChanging, which is set by
-                // startPlay, prepare and preload.
-                if (state == stateChanging) {
+            public void onIndexChanged(final int playIndex) {
+                // Index changes count only until a result comes: they are held while idle and
+                // pass on while the state is stateChanging, set by startPlay, prepare and preload.
+                if (state == stateIdle) {
+                    heldEvents.add(new HeldEvent() {
+                        @Override
+                        public void deliverTo(ControllerCallback listener) {
+                            listener.onIndexChanged(playIndex);
+                        }
+                    });
+                } else if (state == stateChanging) {
                     callback.onIndexChanged(playIndex);
                 }
             }
@@ -99,6 +143,8 @@
 
     @Override
     public void prepareWithCallback(VideoInfoDataModel videoInfoDataModel, QualityInfo quality, boolean playAd, PreLoadController.AuthCallback authCallback) {
+        dropHeldEvents();
+        holdingEvents = true;
         this.state = stateIdle;
         this.authCallback = authCallback;
         startPlay2(videoInfoDataModel, quality, playAd);
@@ -115,32 +161,36 @@
         // Clearing the AuthCallback stops later results from reaching the prepare caller; from
         // here on they reach bitStreamListener.
         authCallback = null;
-        // A result stored while idle is replayed instead of starting a new job.
-        if (state == stateAuthorized) {
+        if (holdingEvents) {
+            // The prepared job is used instead of starting a new one. Still idle means it is
+            // running, and its coming result then goes to the listener.
+            holdingEvents = false;
+            if (state == stateIdle) {
+                state = stateChanging;
+            }
+            deliverHeldEvents();
+        } else if (state == stateAuthorized) {
+            // An earlier preload delivered the held events, so only the result is replayed.
             bitStreamListener.onAuth(authModel);
         } else if (state == stateStreamChanged) {
             bitStreamListener.onJobError(playerBitStream);
         } else {
-            // Still idle means the prepared job is running, so only the state changes: its coming
-            // result then goes to the listener and no second job starts.
-            if (state == stateIdle) {
-                state = stateChanging;
-            } else {
-                // In every other state a normal preload starts a fresh job.
-                state = stateChanging;
-                super.preload(videoInfo, quality, playAd);
-            }
+            // In every other state a normal preload starts a fresh job.
+            state = stateChanging;
+            super.preload(videoInfo, quality, playAd);
         }
     }
 
     @Override
     public void startPlay(VideoInfoDataModel videoInfo, QualityInfo quality, boolean playAd) {
+        dropHeldEvents();
         this.state = stateChanging;
         super.startPlay(videoInfo, quality, playAd);
     }
 
     @Override
     public void prepare(VideoInfoDataModel vid, QualityInfo qualityInfo, boolean playAd) {
+        dropHeldEvents();
         state = stateChanging;
         super.prepare(vid, qualityInfo, playAd);
     }
@@ -167,6 +217,20 @@
         authModel = null;
         playerBitStream = null;
         authCallback = null;
+        dropHeldEvents();
+    }
+
+    private void dropHeldEvents() {
+        holdingEvents = false;
+        heldEvents.clear();
+    }
+
+    private void deliverHeldEvents() {
+        // The listener may reset the controller or prepare another job from inside a delivery, so
+        // the conditions are checked again before each event.
+        while (!holdingEvents && bitStreamListener != null && !heldEvents.isEmpty()) {
+            heldEvents.remove().deliverTo(bitStreamListener);
+        }
     }
 
 }
